An indoor layer's look is partly fixed. Point labels are always drawn in #50ff7f, and polygon outlines are always #ffff7f, width 1, opacity 0.6. Nothing lets a caller change these, so outlines cannot be matched to a floor plan's palette and labels cannot be made readable on a light base map. The zoom limits are also only passed through to the layer and never kept on the object. The label colour, the outline colour, width and opacity, and the zoom range should be settable at any time. A change should show at once on a layer that already exists. Values set before the layer exists should be used when it is built. Defaults stay as they look today.

Today `refresh` builds the layer once, inside the `layer == null` block, and the styling lives in the `switch` on `dataType`. Two branches carry constants. The `DATA_TYPE_POINT` branch sets `textColor(Color.parseColor("#50ff7f"))`. The `DATA_TYPE_POLYGONLINE` branch sets `lineColor(Color.parseColor("#ffff7f"))`, `lineWidth((float) 1)` and `lineOpacity((float) 0.6)`. The other values in the switch come from feature properties through `ImplExpression.get`, so the data already controls them. These four constants are the only appearance values no one can reach, and the class offers nothing to change them.

The zoom setters have a smaller version of the same gap. `setMinZoom` and `setMaxZoom` only forward to `layer` when it is non-null, and the comment above them says limits set before the layer exists are lost. The object never records the values, so a layer built later starts without them.

I want one mechanism for all of these: the `IndoorLayer` object holds every appearance setting. Each setter stores its value and, if a layer of the right kind already exists, pushes it to that layer at once. `refresh` reads the stored values when it builds the layer. So the timing of a call no longer matters, and the object can always report what it is set to.

One alternative the code suggests is to add more constructor parameters. The constructor already takes five arguments and calls `refresh` straight away, so wider constructors would break the shape callers use now and still give no way to restyle a layer later. Another alternative is to pass colours through GeoJSON properties, as the line and fill branches do. That would change the data format the outline branch expects, and the outline case uses fixed values on purpose, so I leave the data contract alone. Plain setters keep the constructor as it is and add only new public methods.

The new fields get defaults equal to today's constants: `labelColor` is `Color.parseColor("#50ff7f")`, `outlineColor` is `Color.parseColor("#ffff7f")`, `outlineWidth` is `(float) 1` and `outlineOpacity` is `(float) 0.6`. The two switch branches then read these fields instead of literals. A caller who never uses the new setters gets exactly the properties the layer gets today. The zoom limits are stored as nullable `Float` fields, so "never set" differs from any real value. `refresh` calls `layer.setMinZoom` or `layer.setMaxZoom` only when a value was given, and otherwise leaves the SDK defaults alone, as today.

I apply the stored zoom range in the existing `if (layer != null)` guard, just before `addLayer`. That guard only runs when a layer was really created. An unrecognised `dataType` still leaves `layer` null, adds only the source, and puts nothing in the range's way. Because this happens inside the `layer == null` block, a later `refresh` that only pushes new GeoJSON does not reapply the range. It doesn't need to, since the setters already pushed any change to the live layer.

Deciding which layer a setter may touch needs some care. The label colour belongs only to the symbol layer the point branch builds, so `setLabelColor` checks `layer instanceof ImplSymbolLayer`. The outline settings are harder. `DATA_TYPE_LINE` also builds an `ImplLineLayer`, but its colour, opacity and width come from the `linecolor`, `lineopacity` and `border` feature properties. Overwriting them with constants would quietly drop the per-feature styling. So a private helper allows outline writes only when `layer` is an `ImplLineLayer` and `dataType` is `DATA_TYPE_POLYGONLINE`. For any other layer the value is stored and nothing else happens, and the javadoc says so.

I validate the two numeric outline values, because the style would reject out-of-range values. Opacity must lie between 0 and 1 inclusive, and width must be zero or more. I write the checks as `!(opacity >= 0f && opacity <= 1f)` and `!(width >= 0f)` so that `NaN` is also rejected; a plain `opacity < 0f || opacity > 1f` would let `NaN` through. A bad value throws `IllegalArgumentException` before the field changes, so the object never holds a value it refused to apply. I do not check that the minimum zoom is below the maximum. The setters never checked that and simply forward to the layer, so I leave that rule where it is.

An example with a polygon-outline layer, built by the five-argument constructor with `DATA_TYPE_POLYGONLINE`. Today it gets line colour #ffff7f, width 1 and opacity 0.6, and nothing can change that. Under the new code the same construction gives the same three values, from the field defaults. A later `setOutlineColor(Color.parseColor("#ff0000"))` stores the colour and calls `setProperties(ImplPropertyFactory.lineColor(...))` on the live layer, so the outline turns red without a rebuild. `setOutlineOpacity(1.5f)` throws and leaves `outlineOpacity` at 0.6.

A second example is a `DATA_TYPE_LINE` layer. `setOutlineWidth(3f)` stores 3, but the helper returns false because `dataType` is not `DATA_TYPE_POLYGONLINE`. The `border` expression stays in force and `getOutlineWidth()` reports 3. `setLabelColor` on the same layer also only stores its value, because the layer is not an `ImplSymbolLayer`.

For zoom, `setMinZoom(15f)` on an object whose `layer` is still null now stores 15 and applies it when `refresh` builds the layer, where before the value was dropped. On an existing layer it calls `layer.setMinZoom(15f)`, as today. The javadoc above the zoom setters claims limits set early are lost. That becomes false, so I rewrite it, and I extend the class header to describe the kept settings.

Other parts of the file need nothing. `showEnable` and the visibility handling in `refresh` work through the `OverLayer` that `LantaRio` returns and never read these fields. The new code calls only what the file already uses in the same form: `Color.parseColor`, the four `ImplPropertyFactory` factories with an int colour or a float, and `setMinZoom`/`setMaxZoom` on `ImplLayer`. The existing imports cover it. One side effect is that field initialisers now run `Color.parseColor` at construction, including in the no-arg constructor. That is harmless on the device, but a plain JVM unit test without Android stubs would now fail earlier.

Tests should check that a default point layer still gets text colour #50ff7f and a default outline layer still gets #ffff7f, 1 and 0.6. Each outline setter should update a live `DATA_TYPE_POLYGONLINE` layer. The outline setters must leave a `DATA_TYPE_LINE` layer's properties alone. Opacity values of -0.1, 1.1 and `NaN`, and a negative width, must throw and leave the stored value unchanged. A zoom limit set while `layer` is null must be applied by the first `refresh` that builds the layer. The getters must return what was last set.

@@ -3,7 +3,9 @@
  * given LantaRio. refresh creates the source on its first call and afterwards only pushes new
  * GeoJSON into it, builds the layer once according to dataType, then applies the show flag. The
  * flag is applied through the OverLayer that LantaRio returns for that id, not through the layer
- * field, and showEnable uses the same path.
+ * field, and showEnable uses the same path. The zoom range, the point label colour and the
+ * polygon outline colour, width and opacity are kept on this object: setting one applies it at
+ * once to a layer that already exists, and refresh applies it when it first builds the layer.
  */
 package com.talrirex.lantario.map;
 
@@ -38,6 +40,16 @@
     private boolean bShowFlg = true;
     private ImplLayer layer = null;
     private ImplGeoJsonSource geoJsonSource = null;
+    /**
+     * Appearance settings. They are kept here so that values set before refresh builds the layer
+     * are used when it is built. The defaults are the values the layer has always used.
+     */
+    private Float minZoom = null;
+    private Float maxZoom = null;
+    private int labelColor = Color.parseColor("#50ff7f");
+    private int outlineColor = Color.parseColor("#ffff7f");
+    private float outlineWidth = (float) 1;
+    private float outlineOpacity = (float) 0.6;
 
     public IndoorLayer() {
         lantaRio = null;
@@ -96,7 +108,7 @@
                 case DATA_TYPE_POINT:
                     layer = new ImplSymbolLayer(layerId, layerId);
                     layer.setProperties(ImplPropertyFactory.textField(ImplExpression.get("name")));
-                    layer.setProperties(ImplPropertyFactory.textColor(Color.parseColor("#50ff7f")));
+                    layer.setProperties(ImplPropertyFactory.textColor(labelColor));
                     layer.setProperties(ImplPropertyFactory.iconImage(ImplExpression.get("iconImage")));
                     break;
                 case DATA_TYPE_LINE:
@@ -112,15 +124,21 @@
                     break;
                 case DATA_TYPE_POLYGONLINE:
                     layer = new ImplLineLayer(layerId,layerId);
-                    layer.setProperties(ImplPropertyFactory.lineColor(Color.parseColor("#ffff7f")));
-                    layer.setProperties(ImplPropertyFactory.lineWidth((float) 1));
-                    layer.setProperties(ImplPropertyFactory.lineOpacity((float) 0.6));
+                    layer.setProperties(ImplPropertyFactory.lineColor(outlineColor));
+                    layer.setProperties(ImplPropertyFactory.lineWidth(outlineWidth));
+                    layer.setProperties(ImplPropertyFactory.lineOpacity(outlineOpacity));
                     break;
             }
 
             // An unrecognised dataType leaves layer null, so only the source is added and every
             // later refresh runs the switch again.
             if (layer != null) {
+                if (minZoom != null) {
+                    layer.setMinZoom(minZoom);
+                }
+                if (maxZoom != null) {
+                    layer.setMaxZoom(maxZoom);
+                }
                 lantaRio.getImpl().getImplStyle().addLayer(layer);
             }
         }
@@ -158,17 +176,74 @@
     }
 
     /**
-     * Does nothing until refresh has built a layer, so zoom limits set before that are lost.
+     * Stores the zoom limit and applies it to the layer if refresh has built one; otherwise refresh
+     * applies it when it builds the layer.
      */
     void setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
         if (layer != null) {
             layer.setMinZoom(minZoom);
         }
     }
 
     void setMaxZoom(float maxzoom) {
+        this.maxZoom = maxzoom;
         if (layer != null) {
             layer.setMaxZoom(maxzoom);
         }
     }
+
+    public int getLabelColor() {return labelColor;}
+
+    /**
+     * Colour of the point labels. Only a DATA_TYPE_POINT layer draws labels; for other types the
+     * value is stored and has no visible effect.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        if (layer instanceof ImplSymbolLayer) {
+            layer.setProperties(ImplPropertyFactory.textColor(color));
+        }
+    }
+
+    public int getOutlineColor() {return outlineColor;}
+
+    /**
+     * The outline settings style only a DATA_TYPE_POLYGONLINE layer. A DATA_TYPE_LINE layer keeps
+     * the values from its features' properties; the setting is stored and has no visible effect.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        if (isOutlineLayer()) {
+            layer.setProperties(ImplPropertyFactory.lineColor(color));
+        }
+    }
+
+    public float getOutlineWidth() {return outlineWidth;}
+
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("outline width must be zero or more");
+        }
+        outlineWidth = width;
+        if (isOutlineLayer()) {
+            layer.setProperties(ImplPropertyFactory.lineWidth(width));
+        }
+    }
+
+    public float getOutlineOpacity() {return outlineOpacity;}
+
+    public void setOutlineOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("outline opacity must be between 0 and 1");
+        }
+        outlineOpacity = opacity;
+        if (isOutlineLayer()) {
+            layer.setProperties(ImplPropertyFactory.lineOpacity(opacity));
+        }
+    }
+
+    private boolean isOutlineLayer() {
+        return layer instanceof ImplLineLayer && dataType == DATA_TYPE_POLYGONLINE;
+    }
 }
